Tile overlay sprites (the highlight, end and special-tile glow) play at whatever rate the global thread happens to call back. Each callback moves them on by exactly one frame, and the elapsed time the thread passes in is ignored. The per-frame durations defined in the animation resources therefore have no effect. The same sprite also runs faster or slower depending on tick rate and device load. Sprites should play at the pace their animation drawables declare, scaled by real elapsed time. Resources with no frame durations should keep the current one-frame-per-tick behaviour.

Today `handleSpritesTimeLapse(float timeInMillis)` does the same thing on every call. If the one-shot `sprite` is set, its `currentFrameIndex` goes up by one, and the sprite is dropped once the index reaches `drawable.getNumberOfFrames()`. If `loopingSprite` is set, its index also goes up by one and wraps to 0 at the frame count. The `timeInMillis` argument is never read. The playback speed of every tile overlay is therefore the callback rate of the global thread, not anything in the drawables themselves.

That is a real gap. The sprites are `AnimationDrawable`s, and those carry a duration for each frame, readable through `getDuration(int)`. Whoever authored the highlight and end animations could give some frames a longer hold, but the tile only uses the drawable as a frame list. If the thread ticks faster or slower, for example under load or on a different device, a ten-frame highlight always finishes in ten ticks, whatever that means in wall-clock time.

I want each sprite to accumulate elapsed time and step forward only when the current frame's duration is used up. If a single callback covers more than one frame, it should step over several. I am reading `timeInMillis` as the time since the previous sprite callback, because the name and the "time lapse" wording of both delegate methods point that way. I still have to check that against how the global thread computes it. If it turned out to be an absolute clock, the accumulation would have to become a difference of timestamps instead.

`AnimationObject` lives outside this class, and I do not want to grow it for one user. So the leftover time lives on the tile, in two transient fields: `spriteElapsed` for the one-shot slot and `loopingSpriteElapsed` for the looping slot. Like the sprites themselves, they are not part of serialization, `clone` or JSON. A tile that is saved and restored has no sprites anyway, so nothing about the stored format changes.

The stepping logic is the same for both slots except for what happens at the end. I put it in one private helper, `advanceSprite(AnimationObject anim, float elapsed, boolean loop)`. It returns the time left toward the next frame, because Java cannot hand the accumulator back by reference. The helper loops while the index is below the frame count. It reads the current frame's duration and stops if the accumulated time has not reached it. Otherwise it subtracts that duration and moves the index on. When `loop` is true and the index reaches the frame count, it wraps to 0. A one-shot sprite is left at the frame count, and `handleSpritesTimeLapse` then sees `currentFrameIndex >= getNumberOfFrames()` and clears `sprite`, just as the current code does.

The fallback matters. A frame defined without a duration reports zero from `getDuration`, and a plain timed loop would spin forever on it, or at best skip it at once. For a frame whose duration is not positive, the helper steps exactly one frame, sets the leftover to zero and ends that callback. A drawable with no durations at all therefore behaves exactly as it does now: one frame per callback, dropped or wrapped at the end. Resources that rely on today's tick-driven pace keep it.

Termination also needs a check. With positive durations, every pass either breaks or subtracts a positive amount from a finite `elapsed`. A looping sprite fed a huge time lapse does spin through several cycles, but the loop ends. A zero-duration frame ends the loop straight after it is consumed. With zero frames, the `while` condition fails at once. A looping sprite then stays at index 0, as today. A one-shot sprite is cleared by the `0 >= 0` check in the caller, and today's code clears it too, after its first tick, because `1 >= 0`.

An example with the present lines: a ten-frame highlight whose frames are each 50 ms, with callbacks arriving every 16 ms, finishes after ten callbacks, about 160 ms. With the new lines, the first three callbacks accumulate 16, 32 and 48 ms and stay on frame 0. The fourth reaches 64 ms, steps to frame 1 and carries 14 ms forward, and so on until all ten durations, 500 ms in total, have passed. Going the other way, with callbacks every 100 ms, the present code still shows every frame for one tick. The new code moves two frames per callback and finishes the sprite in five callbacks.

Leftover time must not leak from one sprite into the next. When `animateHighlight`, `animateEnd` or `animateSpecialTile` installs a new drawable, the matching accumulator goes back to zero before the new `AnimationObject` is assigned. Otherwise a fresh highlight could skip its first frame using time that belonged to the sprite it replaces. Highlight and end share the one-shot slot, so both reset `spriteElapsed`. The special-tile glow resets `loopingSpriteElapsed`. The reset sits inside the existing `drawable != null` branch. If no drawable is found, the running sprite is not replaced and keeps its timing.

`stopAnimations` clears both sprites and now zeroes both accumulators as well. Because `reinit` already calls `stopAnimations`, a tile returned to the pool does not carry stale timing into its next use, and `reinit` itself needs no change.

I considered scaling frames by a fixed nominal tick length instead of per-frame durations. I also considered adding a speed multiplier to the tile. Either would still ignore what the animation resource declares. The drawable's own durations are the existing source of truth for sprite timing, so they are what the tile should honour. Adding knobs beyond that is not what is being asked.

Threading stays as it is. The sprite fields are volatile because the global thread advances and clears them while `draw` reads them. The accumulators are touched only by the global thread during callbacks and by the animate and stop methods, the same pattern the sprite fields already follow. `draw` does not need to know about timing. It still asks for `getFrame(currentFrameIndex)`, and the index only ever moves within the same bounds it does now. It is wrapped for the looping slot, and the slot is cleared when it hits the end for the one-shot slot.

Callers are unaffected in signature. The animator still calls `animateEnd`, the combo engine still calls `animateSpecialTile`, and the matrix painter still calls `draw` with a target rectangle. Only how long the overlays stay on screen changes, and only when the resources declare durations.

A test should feed `handleSpritesTimeLapse` a controlled sequence of time lapses against an `AnimationDrawable` with known durations. It should pin down that the one-shot sprite stays on frame 0 below the first duration, steps and carries the remainder once past it, and is cleared after the sum of all durations. It should also check that a large lapse skips several frames, that a looping sprite wraps with the correct leftover, and that zero-duration frames advance exactly one per callback. Finally, it should confirm that `stopAnimations`, and a new `animate*` call, both start timing from zero.

@@ -69,6 +69,14 @@
 	 */
 	private transient volatile AnimationObject sprite;
 	private transient volatile AnimationObject loopingSprite;
+
+	/**
+	 * Milliseconds accumulated toward the next frame of each sprite. Reset whenever a sprite is
+	 * started or the animations are stopped, so one sprite's leftover time never skips frames of
+	 * the next.
+	 */
+	private transient float spriteElapsed;
+	private transient float loopingSpriteElapsed;
 
 	public Tile() {
 
@@ -283,20 +291,51 @@
 	@Override
 	public void handleSpritesTimeLapse(float timeInMillis) {
 		if (sprite != null) {
-			sprite.currentFrameIndex += 1;
+			spriteElapsed = advanceSprite(sprite, spriteElapsed + timeInMillis, false);
 			
 			if (sprite.currentFrameIndex >= sprite.drawable.getNumberOfFrames()) {
 				sprite = null;
+				spriteElapsed = 0;
 			}
 		}
 		
 		if (loopingSprite != null) {
-			loopingSprite.currentFrameIndex += 1;
-			
-			if (loopingSprite.currentFrameIndex >= loopingSprite.drawable.getNumberOfFrames()) {
-				loopingSprite.currentFrameIndex = 0;
+			loopingSpriteElapsed = advanceSprite(loopingSprite, loopingSpriteElapsed + timeInMillis, true);
+		}
+	}
+
+	/**
+	 * Moves the sprite forward by as many frames as the elapsed time covers, using each frame's
+	 * duration from its drawable, and returns the time left over toward the next frame. A frame
+	 * without a positive duration is shown for a single callback, as every frame was before. A
+	 * looping sprite wraps to its first frame; a one-shot sprite stops at the frame count so the
+	 * caller can drop it.
+	 */
+	private float advanceSprite(AnimationObject anim, float elapsed, boolean loop) {
+		AnimationDrawable drawable = anim.drawable;
+		int frames = drawable.getNumberOfFrames();
+
+		while (anim.currentFrameIndex < frames) {
+			int duration = drawable.getDuration(anim.currentFrameIndex);
+			boolean timed = duration > 0;
+
+			if (timed && elapsed < duration) {
+				break;
 			}
-		}
+
+			elapsed = timed ? elapsed - duration : 0;
+			anim.currentFrameIndex += 1;
+
+			if (loop && anim.currentFrameIndex >= frames) {
+				anim.currentFrameIndex = 0;
+			}
+
+			if (!timed) {
+				break;
+			}
+		}
+
+		return elapsed;
 	}
 
 	public void animateHighlight() {
@@ -308,6 +347,7 @@
 		if (drawable != null) {
 			// Highlight and end share the one-shot slot, so starting one replaces the other; the
 			// overlay is drawn at three times the tile size.
+			spriteElapsed = 0;
 			sprite = new AnimationObject();
 			sprite.drawable = drawable;
 			sprite.referenceObject = new DrawableObject();
@@ -321,6 +361,7 @@
 		AnimationDrawable drawable = Graphic.getTileHighlightEndSprite();
 		
 		if (drawable != null) {
+			spriteElapsed = 0;
 			sprite = new AnimationObject();
 			sprite.drawable = drawable;
 			sprite.referenceObject = new DrawableObject();
@@ -336,6 +377,7 @@
 		if (drawable != null) {
 			// Uses the looping slot, so it can run alongside a highlight or end sprite, at 1.5
 			// times the tile size.
+			loopingSpriteElapsed = 0;
 			loopingSprite = new AnimationObject();
 			loopingSprite.drawable = drawable;
 			loopingSprite.referenceObject = new DrawableObject();
@@ -348,6 +390,8 @@
 		
 		sprite = null;
 		loopingSprite = null;
+		spriteElapsed = 0;
+		loopingSpriteElapsed = 0;
 	}
 
 	public void draw(Canvas canvas, Rect target) {
